Random strings can only be drawn from the one built-in character set. A caller who needs digits only, or wants to leave out look-alike characters, has to write a separate picking loop. Let callers say which characters a random string may contain, and clearly refuse a set that is empty or holds characters needing two Java chars. Calls that give only a length must behave as they do now.

Today `randomString` takes a length and nothing else. Its loop appends `alphabet[random.nextInt(alphabet.length)]`, so the set of possible characters is fixed by a private constant that no caller can influence. With `randomString(4)` every character comes from `alphabet`, and there is no way to ask for four binary digits. A caller with such a need must filter the result, which gives strings of unpredictable length, or repeat the loop around the shared random source.

I want a second `randomString` that takes the length and a `String` of permitted characters. A `String` is the easiest thing to write at a call site, and it converts to the `char[]` the loop already indexes. The loop itself moves into a private helper that receives its choices as an argument, and both public forms use it. Copying the loop into the new form would be shorter to explain, but then two picking rules could drift apart. Making `alphabet` replaceable would be worse, since one caller's choice would then leak into everyone else's strings.

The length-only form passes `alphabet` straight to the helper and skips the new checks, so it makes the same `nextInt` calls with the same bound and still fails in the `StringBuilder` constructor for a negative length. For the new form, `randomString(4, "01")` draws four times with a bound of 2 and can give "0110", while `randomString(0, "01")` gives an empty string. A negative length with a valid set fails in that same constructor.

Two kinds of set need an explicit answer. An empty one would otherwise reach `nextInt(0)`, which complains about a bound the caller never passed, and with length zero it would slip through unnoticed. I reject it up front with an `IllegalArgumentException`, whatever the length. The other is a character outside the basic plane, which Java stores as a surrogate pair. Picking single chars could emit half of such a pair and produce malformed text, so any surrogate in the set is refused as well. Working in code points would allow them, but then the length would no longer equal the `length()` of the result, and I prefer to keep that simple meaning. Repeated characters stay legal and act as weights: "aab" yields 'a' two times in three. That belongs in the method's comment, because it is easy to overlook.

The comment on `alphabet` says `randomString` picks from it, which becomes true only when no set is given, so it needs rewording. Tests should pin down that every character of a result belongs to the supplied set, that the length matches, that a one-character set such as "x" with length 3 gives "xxx", and that an empty set and one containing an emoji both throw, even for length zero. A check that the length-only form still returns the requested length is worth having too, since it now goes through the helper.

@@ -59,7 +59,8 @@
    private static int encodedCount;
    private static long keyJ;
    /**
-    * Characters that randomString picks from. Assigned last in the static initializer.
+    * Characters that randomString picks from when the caller names none. Assigned last in the
+    * static initializer.
     */
    private static final char[] alphabet;
 
@@ -225,10 +226,34 @@
     * empty string, and a negative length fails in the StringBuilder constructor.
     */
    public static String randomString(int length) {
+      return pickCharacters(length, alphabet);
+   }
+
+   /**
+    * Picks from the given characters instead of alphabet. A character that occurs more than once
+    * is picked proportionally more often. An empty set is rejected whatever the length, and so are
+    * surrogates, since picking single chars could split a pair.
+    */
+   public static String randomString(int length, String characters) {
+      char[] choices = characters.toCharArray();
+      if (choices.length == 0) {
+         throw new IllegalArgumentException("No characters to pick from");
+      }
+
+      for(char choice : choices) {
+         if (Character.isSurrogate(choice)) {
+            throw new IllegalArgumentException("Characters outside the basic plane are not supported");
+         }
+      }
+
+      return pickCharacters(length, choices);
+   }
+
+   private static String pickCharacters(int length, char[] choices) {
       StringBuilder sb = new StringBuilder(length);
 
       for(int i = randomStart; i < length; ++i) {
-         sb.append(alphabet[random.nextInt(alphabet.length)]);
+         sb.append(choices[random.nextInt(choices.length)]);
       }
 
       return sb.toString();
